Calling downloadModule or prefetchModule only asks for a module's install state and never causes anything to be installed, so callers wait for a module nobody requested. Both should start the install, then report the install state through the same Integer callback.

Both downloadModule and prefetchModule consist of a single call to Mait.getModuleInstallState. The first hands over the caller's BundleConfig and the second hands over null. As its name says, that call asks about an install; nothing in either method requests one. A caller who prefetches a module to have it ready later gets an Integer back and, unless something else installs the module, is no better off than before.

The service already has installModule, which takes a BundleConfig, and installBundle, which does not, so I start the install through those and keep the state query after it. Replacing the query outright would leave the Callback<Integer> unanswered, and answering it from the install's own callback would mean deciding which Integer stands for each outcome. Keeping getModuleInstallState as the only source of that number avoids inventing codes. I pass null as the install callback because these two methods have only the Integer callback to serve.

With product "shop", module "cart" and some config, downloadModule today results in just getModuleInstallState("shop", "cart", config, callback). Afterwards it first runs installModule("shop", "cart", config, null) and then that same query. For prefetchModule("shop", "cart", callback), the install is installBundle("shop", "cart", null), followed by the query with a null config as before. Since the state is now asked for after the install starts, the Integer may differ from what a caller gets today, for instance if the SDK reports an install in progress. It is still a state, not a completion signal.

A module that is already installed also goes through the install request; the SDK probably handles that cheaply, but it should be checked. A test should pin down that each method requests the install once with the right config, that the query follows it, and that the caller's callback reaches the query unchanged. The class comment also needs correcting, because it says every call goes straight to a static method.

@@ -1,6 +1,8 @@
 /*
- * Forwards each IMFEMaitService call straight to a static method of the Mait SDK, so all state
- * lives in Mait and the instance holds nothing. Several interface methods share one Mait call and
+ * Forwards each IMFEMaitService call to static methods of the Mait SDK, so all state lives in
+ * Mait and the instance holds nothing. Most calls map to one Mait method; downloadModule and
+ * prefetchModule start an install and then query the module's install state.
+ * Several interface methods share one Mait call and
  * differ only in passing the caller's BundleConfig or null. Results come back either as return
  * values or through the Mait callback or listener, which is passed along unchanged.
  */
@@ -57,14 +59,18 @@
 
     @Override
     public void downloadModule(@NonNull String productCode, @NonNull String module, @Nullable BundleConfig bundleConfig, @NonNull Callback<Integer> callback) {
-        // Calls Mait.getModuleInstallState with the caller's BundleConfig; the callback receives
-        // an Integer. prefetchModule makes the same call with a null config.
+        // getModuleInstallState only reports a state, so the install has to be started first. The
+        // callback receives the Integer state queried after that, not a completion signal.
+        // prefetchModule does the same with a null config.
+        installModule(productCode, module, bundleConfig, null);
         Mait.getModuleInstallState(productCode, module, bundleConfig, callback);
     }
 
     @Override
     public void prefetchModule(@NonNull String productCode, @NonNull String moduleName, @NonNull Callback<Integer> callback) {
-        // Same Mait call as downloadModule, with the BundleConfig fixed to null.
+        // Same steps as downloadModule, with the BundleConfig fixed to null: start the install,
+        // then report the install state.
+        installBundle(productCode, moduleName, null);
         Mait.getModuleInstallState(productCode, moduleName, null, callback);
     }
 
